The phrase splitter can only segment a buffer from a starting position, and it cannot tell a caller whether a particular run of characters is a phrase stored in the dictionary. At character level, getPhrase takes one character unless a step flag is set, and its walk never reaches the last character of the bounds. So the input handler has no reliable way to ask "is this exact word in the phrase file?", for example before offering or keeping a user-typed word. A direct whole-phrase check against the same file is wanted. It must not disturb an ongoing segmentation.

Today the class answers one question: given a position, where does the segment that starts there end? getPhrase loads the map entry for the starting character with resetTreeBeginAddr. It then walks the following characters level by level with searchCurLevelData and remembers in iCurRoot the end of the longest node that carries the phrase flag. Nothing in the class answers the narrower question of whether an exact range of characters is itself one stored phrase.

getPhrase cannot be bent into that role. Its walk runs only while iCurTree is below endPos - 1. Suppose a caller calls initSearch with end 3 and then getPhrase at position 0. The loop checks only the character at index 1, then stops with iCurTree at 2. The third character is never compared, and the return value can be at most 2. The bound is probably there because the caller's length counts a terminator. Either way, a three-character range can never be confirmed through it. At character level, InputHandle.m_searchLevelState below the word level, the tree result is thrown away unless a matched node had the step flag, so the return is simply curPos + 1. A caller would have to switch the global search level and fight the bound to get a yes or no, and it would still get "longest prefix" rather than "exactly this".

I want a public method that takes a buffer, a start and an exclusive end, and returns true only when the walk matches every character after the first and the node for the last character has its phrase flag set. It reuses resetTreeBeginAddr for the root lookup. It reuses searchCurLevelData for each level and computes child positions the same way getPhrase does: the tree base plus the node index times 8. That way the two paths cannot drift apart on the file layout. I prefer this to adding an "exact" mode or extra parameters to getPhrase. getPhrase's signature and its needRecheck handling are what InputHandle relies on today, and a mode switch would tangle the two questions inside one loop.

The new method takes its own buffer and bounds instead of using m_curStr, m_startPos and m_endPos. A check can then sit between two getPhrase calls without resetting the search that initSearch started. It does overwrite m_treeBeginAddr, m_nodeNum and the shared m_phraseNodeData. getPhrase reloads the first two through resetTreeBeginAddr before every walk that uses them, and every node read refills the buffer, so interleaving stays safe. The field comment that says the tree base is overwritten on every getPhrase call becomes incomplete, so I widen it. The class header gets one sentence describing the new entry point, and the dePhrase comment names the new lookup too, since it also reads the open file.

For edge cases, a range shorter than two characters returns false. A single starting character has only a map entry, and the map entry has no phrase flag. A start below zero, an end past the buffer, or a null buffer also returns false, as does a file pointer that is null because the constructor found no readable file or dePhrase already ran. A first character outside m_minCodeValue to m_maxCodeValue returns false, because resetTreeBeginAddr reports it has no tree. A miss at any level returns false at once. A root-level node count of zero also returns false, because searchCurLevelData skips its loop when nextLveNodeNum is 0.

Take a file holding a three-character phrase ABC, where the node for B is not itself flagged. Asking for ABC walks B, then C, and returns true because C's node has the phrase flag. Asking for AB matches B but returns false because B's node has no flag. Asking for ABCD fails at D and returns false. Under the present code, getPhrase at position 0 with bounds 0 to 3 gives 1 at word level, since only B is examined and B is not a phrase, so iCurRoot starts at 1 and is never advanced, and the result is 1. At character level it gives 1 as well. Neither result tells the caller that ABC is stored.

A test should pin down each of those cases against a small phrase file: a true result for a stored phrase, false for an unflagged prefix, false for an overlong range, false for a single character, and false for a code outside the map range. A further test calls the check between two getPhrase calls and confirms that the second segment end and m_prePos match a run without the check.

Nothing a current caller uses changes. The constructor, initSearch, getPhrase and dePhrase keep their signatures and results. The file format, header reading and node layout stay as they are, so existing phrase files keep working.

@@ -4,8 +4,9 @@
  * header giving a code map offset and the range of character codes the map covers; each map entry
  * points a starting character at its tree, whose levels are arrays of 8-byte nodes sorted by code.
  * Callers set the buffer and bounds with initSearch, then call getPhrase with successive
- * positions; each call returns the end of the segment starting there. The lookup helpers all share
- * one file pointer and one node buffer.
+ * positions; each call returns the end of the segment starting there. isWholePhrase answers
+ * whether a given range of characters is one stored phrase. The lookup helpers all share one file
+ * pointer and one node buffer.
  */
 package com.dravoro.content.supplypinyin;
 
@@ -47,7 +48,7 @@
 	byte[]	m_treeInf;
 	/**
 	 * Tree base and root-level node count of the current starting character, overwritten on every
-	 * getPhrase call.
+	 * getPhrase or isWholePhrase call.
 	 */
 	int	    m_treeBeginAddr;
 	int	m_nodeNum;
@@ -110,7 +111,7 @@
 	}
 	
 	/**
-	 * Lookups read the open file, so call this only after the last getPhrase.
+	 * Lookups read the open file, so call this only after the last getPhrase or isWholePhrase.
 	 */
 	public void dePhrase() throws IOException
 	{
@@ -233,6 +234,46 @@
 	}
 	
 	/**
+	 * Returns true when the characters of szStr from start up to the exclusive end form exactly
+	 * one phrase stored in the file: every character after the first matches a node on the next
+	 * level and the node for the last character carries the phrase flag. Ranges shorter than two
+	 * characters, ranges outside the buffer, a closed file and a first character outside the code
+	 * map return false. The search set up by initSearch is left untouched, so this may be called
+	 * between getPhrase calls.
+	 */
+	public boolean isWholePhrase(char[] szStr, int start, int end) throws IOException
+	{
+	    if (m_rafPhrase == null || szStr == null || start < 0 || end > szStr.length
+	        || end - start < 2)
+	    {
+	        return false;
+	    }
+	    
+	    if (!resetTreeBeginAddr(szStr[start]))
+	    {
+	        return false;
+	    }
+	    
+	    int curLveDataPos   = m_treeBeginAddr;
+	    int nextLveNodeNum  = m_nodeNum;
+	    byte isPhrase = 0;
+	    
+	    for (int i = start + 1; i < end; i++)
+	    {
+	        if (!searchCurLevelData(szStr[i], curLveDataPos, nextLveNodeNum))
+	        {
+	            return false;
+	        }
+	        
+	        isPhrase        = m_phraseNodeData.isPhrase();
+	        nextLveNodeNum  = m_phraseNodeData.getNextLveNodeNum();
+	        curLveDataPos   = m_treeBeginAddr + m_phraseNodeData.getNextLveDataPos()*8;
+	    }
+	    
+	    return isPhrase > 0;
+	}
+	
+	/**
 	 * Loads the 8-byte map entry for wCode: tree base address in its first 4 bytes, root-level
 	 * node count in the next 2. Example: code min+3 seeks to m_codeMapOffset + 24.
 	 */
